The configuration panel on the debug screen is hard to read with a remote. It only moves by a small fixed step per DPad press, so reaching the end of a long JSON text takes a great many presses, and nothing shows how far along the reader is.

Every scrollable text item should also move by about one screenful on channel up and down, and go straight to its start or end on rewind and fast-forward. The debug screen should show the panel's current position and these keys. DPad scrolling and existing calls to ScrollableTextItem must keep working as they do.

The panel is a single Text inside verticalScroll, and the only keys it acts on are KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Each press that can still move the text launches scrollBy with scrollAmount, which defaults to 50f pixels. That step is reasonable for nudging a few lines into view, but it is the only step there is, whatever the length of the text.

Some numbers show the cost. Suppose the panel is 1000 pixels tall and the text is 21000 pixels tall, so maxValue is 20000. With the present handlers, going from top to bottom takes 20000 divided by 50, which is 400 down presses, and the same again to return. Key repeat while the button is held probably softens this, but the reader still has to wait and watch.

The second half of the problem is orientation. The scroll state is created inside ScrollableTextItemContent and nothing outside can read it, so the screen cannot show where the reader is. The only sign of the end is that the text stops moving, and since a press at the end is still reported as Handled, it looks much like a press that did not register.

Raising the default of scrollAmount would be the smallest change, but I reject it. It changes what every existing caller of ScrollableTextItem gets, and it trades one problem for another, because a step large enough for a long JSON text is too coarse for reading line by line. The DPad step should stay at 50f, and the larger moves should come from other keys.

For those moves I use KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN for pages, and KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD for the start and the end. They exist on many TV remotes and they leave DPad left and right alone, which the user needs to get back to the button column. Not every remote has both pairs, but either pair alone already makes a long text manageable.

A page should depend on the real height of the panel, not on another fixed pixel count. ScrollState exposes viewportSize, so I multiply it by PAGE_SCROLL_FRACTION, which is 0.9f. The remaining tenth stays on screen as context, so the reader can find the line where they left off. I read viewportSize at the moment of the press, so a different panel height needs no extra handling.

With the same example, one channel down press moves 900 pixels. The offset goes from 0 to 900, then 1800, and after 22 presses it is 19800. The 23rd press asks for another 900 but only 200 pixels are left, so it lands on 20000. That is 23 presses instead of 400, and fast-forward does it in one.

That last press relies on the scroll state keeping its offset between 0 and maxValue. The same property makes the present canScrollBackward and canScrollForward branches unnecessary: both branches return KeyEventResult.Handled, and a scrollBy at the limit moves nothing. I therefore let every handler go through a plain scroll call and return Handled, which keeps the present result for DPad presses at the top and at the end while making the handlers much shorter.

To show the position, the debug screen has to share the scroll state with the panel. I add a scrollState parameter at the end of ScrollableTextItem with rememberScrollState() as its default. Calls that pass only text, modifier or scrollAmount still compile and still get their own remembered state. DebugContent creates the state itself and passes it both to the panel and to the line above it.

I considered drawing the position inside ScrollableTextItem, so that every caller would get it for free. That would wrap the Text in another layout and alter the look and size of the item wherever else it is used, which nobody asked for. Putting the line in DebugContent keeps the reusable item a bare Text. There, a Column takes over the fillMaxSize and weight(5f) modifiers, so the 3:5 split stays, and the text fills whatever height the line leaves.

The label needs some care with arithmetic. When the whole text fits, maxValue is 0, and a division would throw, so the label says "all visible" instead. Otherwise it is value times 100 divided by maxValue, computed with a Long so that very large offsets cannot overflow. Integer division rounds down: an offset of 900 out of 20000 shows 4%, 19800 shows 99%, and only 20000 shows 100%, so 100% really means the end. Before the first layout, maxValue holds a very large initial value, so a short text may show 0% for one frame, which I accept on a debug screen.

Reading scrollState.value directly in a composable would recompose it for every offset change. I wrap the label in derivedStateOf, so the line only recomposes when its text changes. The line also uses maxLines = 1, because if it wrapped for one label and not for another, its height would change the viewport, and that in turn could change the label. It is not focusable, so it adds no extra stop to DPad navigation, and it names the new keys so that they can be discovered.

The comments have to follow. The overview at the top of the file says the panel scrolls on DPad up and down, which is no longer the whole story, and the comment before the Text speaks only of DPad handlers. The note on ScrollableTextItem lists the arguments a caller may omit, so it has to include the scroll state. I also have to check that onKeyActions accepts more than two pairs; it takes them as separate arguments today, so it is probably a vararg.

A Compose UI test should focus the item with a long text and a test-owned scroll state. It should check that DPad down still moves 50 pixels by default, that channel down moves nine tenths of viewportSize, that fast-forward reaches maxValue and that rewind returns to 0. Presses at either limit should leave the offset unchanged and still be consumed. For the label, the cases worth pinning are a maxValue of 0, an offset just short of the end, and the end itself.

@@ -4,11 +4,14 @@
  * DebugContent lays out a row with a scrollable column of info lines and buttons next to a wider
  * configuration text panel. Each button only forwards one SignInEvent to onUiEvent, so the actions
  * themselves are carried out by the view model. The info lines and the panel can take focus and
- * change color when focused, and the panel scrolls itself on DPad up and down.
+ * change color when focused. The panel scrolls itself in small steps on DPad up and down, by pages on
+ * channel up and down, and to its start or end on rewind and fast-forward; a line above it shows the
+ * current position.
  */
 package ui.debug.compose
 
 import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -185,13 +189,22 @@
                 DebugButton("Adobe - authorize") { onUiEvent(UiEvent.AuthorizeAdobeClicked) }
             }
 
-            // Configuration JSON (scrollable DPad-friendly)
-            ScrollableTextItem(
-                text = "JSON with configuration:\n ${uiState.getEmail()}",
+            // Configuration JSON (scrollable DPad-friendly). The scroll state is created here so the
+            // position line and the panel share it.
+            val configurationScrollState = rememberScrollState()
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(5f)
-            )
+            ) {
+                ScrollPositionLine(configurationScrollState)
+                // Fills the height that the position line leaves.
+                ScrollableTextItem(
+                    text = "JSON with configuration:\n ${uiState.getEmail()}",
+                    modifier = Modifier.fillMaxSize(),
+                    scrollState = configurationScrollState
+                )
+            }
         }
     }
 }
@@ -199,73 +212,107 @@
 // endregion
 
 // region Scrollable text item
+
+// Share of the visible height that one page press moves; the rest stays on screen as context.
+private const val PAGE_SCROLL_FRACTION = 0.9f
+
+// maxValue is 0 when the whole text fits. Otherwise the division rounds down, so 100% is shown only
+// at the very end of the text.
+private fun scrollPositionLabel(value: Int, maxValue: Int): String =
+    if (maxValue == 0) "all visible" else "${value * 100L / maxValue}%"
+
+@Composable
+private fun ScrollPositionLine(scrollState: ScrollState) {
+    // derivedStateOf recomposes this line only when the label changes, not on every scrolled pixel.
+    val position by remember(scrollState) {
+        derivedStateOf { scrollPositionLabel(scrollState.value, scrollState.maxValue) }
+    }
+    // Kept to one line so that a longer label cannot change the height left for the panel.
+    Text(
+        text = "Position: $position | CH+/CH-: page | REW/FF: start/end",
+        modifier = Modifier.padding(dimens.padding),
+        color = ButtonColorTokens.contentColor,
+        fontSize = dimens.fontSize,
+        maxLines = 1
+    )
+}
 
 @Composable
 private fun ScrollableTextItemContent(
     text: String,
     modifier: Modifier = Modifier,
-    scrollAmount: Float = 50f
+    scrollAmount: Float = 50f,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // The interaction source records this item's focus changes so isFocused can drive the text
     // color.
     val focusInteractionSource = remember { MutableInteractionSource() }
     val isFocused by focusInteractionSource.collectIsFocusedAsState()
-    // The scroll state is created and remembered here, so each panel keeps its own offset across
-    // recompositions.
-    val scrollableState = rememberScrollState()
-    // scrollBy suspends, so the key handlers launch it in this scope, which is tied to the
-    // composition and is cancelled when the item leaves it.
+    // scrollBy and scrollTo suspend, so the key handlers launch them in this scope, which is tied to
+    // the composition and is cancelled when the item leaves it.
     val coroutineScope = rememberCoroutineScope()
 
+    // The scroll state keeps its offset within the text, so no check for the top or end is needed.
+    fun scrollByPixels(delta: Float) {
+        coroutineScope.launch { scrollState.scrollBy(delta) }
+    }
+
+    // viewportSize is read on each press, so a page always matches the current panel height.
+    fun scrollByPages(pages: Int) {
+        scrollByPixels(pages * PAGE_SCROLL_FRACTION * scrollState.viewportSize)
+    }
+
     // verticalScroll comes after the focus and key modifiers, so the Text itself is the scroll
-    // container and text taller than the panel is moved by the DPad handlers below.
+    // container and text taller than the panel is moved by the key handlers below. Each handler
+    // reports Handled even at the top or end, so the key is consumed although nothing moves.
     Text(
         text = text,
         modifier = modifier
             .focusable(interactionSource = focusInteractionSource)
             .onKeyActions(
                 KeyEvent.KEYCODE_DPAD_UP to {
-                    // canScrollBackward is false at the top; otherwise each up press with the
-                    // default scrollAmount moves the content 50 pixels toward the start.
-                    if (scrollableState.canScrollBackward) {
-                        coroutineScope.launch { scrollableState.scrollBy(-scrollAmount) }
-                        KeyEventResult.Handled
-                    } else {
-                        // At the top the press is still reported as Handled, so the key is
-                        // consumed even though nothing moves.
-                        KeyEventResult.Handled
-                    }
+                    scrollByPixels(-scrollAmount)
+                    KeyEventResult.Handled
                 },
                 KeyEvent.KEYCODE_DPAD_DOWN to {
-                    // canScrollForward is false at the end; otherwise each down press moves the
-                    // content scrollAmount pixels further.
-                    if (scrollableState.canScrollForward) {
-                        coroutineScope.launch { scrollableState.scrollBy(scrollAmount) }
-                        KeyEventResult.Handled
-                    } else {
-                        // At the end the press is likewise reported as Handled instead of being
-                        // passed on.
-                        KeyEventResult.Handled
-                    }
+                    scrollByPixels(scrollAmount)
+                    KeyEventResult.Handled
+                },
+                KeyEvent.KEYCODE_CHANNEL_UP to {
+                    scrollByPages(-1)
+                    KeyEventResult.Handled
+                },
+                KeyEvent.KEYCODE_CHANNEL_DOWN to {
+                    scrollByPages(1)
+                    KeyEventResult.Handled
+                },
+                KeyEvent.KEYCODE_MEDIA_REWIND to {
+                    coroutineScope.launch { scrollState.scrollTo(0) }
+                    KeyEventResult.Handled
+                },
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD to {
+                    coroutineScope.launch { scrollState.scrollTo(scrollState.maxValue) }
+                    KeyEventResult.Handled
                 }
             )
-            .verticalScroll(scrollableState),
+            .verticalScroll(scrollState),
         color = if (isFocused) ButtonColorTokens.focusedContentColor else ButtonColorTokens.contentColor,
         fontSize = dimens.fontSize
     )
 }
 
 /**
- * Public entry point whose defaults match the private content, so callers can omit modifier and
- * scrollAmount.
+ * Public entry point whose defaults match the private content, so callers can omit modifier,
+ * scrollAmount and scrollState. Pass a scrollState to read the position from outside the item.
  */
 @Composable
 fun ScrollableTextItem(
     text: String,
     modifier: Modifier = Modifier,
-    scrollAmount: Float = 50f
+    scrollAmount: Float = 50f,
+    scrollState: ScrollState = rememberScrollState()
 ) {
-    ScrollableTextItemContent(text, modifier, scrollAmount)
+    ScrollableTextItemContent(text, modifier, scrollAmount, scrollState)
 }
 
 // endregion
